JSON text built here breaks as soon as a value holds a double quote, a backslash or a control character such as a line break. The character goes into the quoted string as it stands, so the string ends too early or the receiver reads something other than what was passed. Any text passed as a key or value should come out as a legal JSON string that reads back as the same text. Output for text without such characters must stay exactly as it is today, including the quoted question list under `ques` in the grouped question output.

The cause sits in `toJsonValue`. For a String or an Integer it appends a quote, then `obj.toString()`, then another quote, and the comment above it says plainly that nothing inside the quotes is escaped. That works for ids and plain words. It stops working for any text that contains a character JSON gives a meaning to inside a string.

Take the value `He said "no"`. Today the result is `"He said "no""`. A reader sees the string `He said `, then a bare word where a comma or a closing brace should be. With escaping in place the result is `"He said \"no\""`, and a parser gives back the original text.

A line break is a quieter case. For the letter a, a newline and the letter b, the present code puts a raw newline between the quotes. Strict parsers reject that, while lenient ones may accept it. The new form is `"a\nb"` with a backslash and an n, which both kinds read the same way. A backslash is worse, because it can fail silently: the text `c:\new` goes out unchanged today and reads back with a newline in the middle. It has to go out as `"c:\\new"`.

The right place for the cure is the point where the quotes are written, not the callers. `PaperScoreSync` hands a list to `toJsonArray` and wraps the result in an errors object, and it should not need to know which characters are awkward. I put the character handling in a small private helper that writes the opening quote, the escaped text and the closing quote, and `toJsonValue` calls it in the branch where it used to append the raw text.

JSON requires escapes for the quote, the backslash and everything below 0x20. Backspace, form feed, newline, carriage return and tab have short forms, so I use those. The remaining control characters get the four-digit hexadecimal form: the character 0x01 ends in 0001 and 0x1f ends in 001f. I pick the zero padding by comparing with 0x10 and let `Integer.toHexString` supply the rest, which needs no formatter. Slashes and non-ASCII letters are legal as they are, so they stay untouched and ordinary output does not shift.

The complication is `buildQuestionJson`. It renders the inner list of question ids to text, stores that text under `ques` in a `Map<String, String>`, and lets the map encoding put quotes around it. Once the shared value encoding escapes quotes, that already encoded text would be escaped a second time. For one question q1 the field would turn from `"ques":"[{"questionID":"q1"}]"` into `"ques":"[{\"questionID\":\"q1\"}]"`.

That second form is arguably the better JSON, and a real unquoted array would be better still. But either one changes the output for every ordinary question, not only for text with awkward characters. Whatever reads this output probably depends on the present shape, and I have no grounds to assume it tolerates another one. Changing that format is a separate decision to be made together with the reader, so I keep the field's text as it is and say so in the comment.

To do that, `buildQuestionJson` can no longer pass the grouped entry through a map. I let it write the outer array into its own `StringBuilder`: an opening brace, the `siteCourseID` pair through `toJsonValue`, and then `ques` with the inner text placed between quotes unescaped. The alternative is a marker or a second kind of value that tells the object encoder to leave a string alone. That would complicate a general method for the sake of one field, and the grouping is the only place here that needs it.

For the sample in the existing comment, q1 and q3 in s1 and q2 in s2, both the present and the new lines give `[{"siteCourseID":"s1","ques":"[{"questionID":"q1"},{"questionID":"q3"}]"},{"siteCourseID":"s2","ques":"[{"questionID":"q2"}]"}]`. The order of the two keys stays because they are appended in the same sequence in which they were put into the linked map. Ids inside the inner list still pass through the ordinary encoding, so a quote in a question id gets its backslash once, and so does one in a site course id.

The end of the outer array needs care now that the method writes it by hand. Each entry leaves a trailing comma, and I overwrite the last one with the closing bracket. With no questions there is no comma to overwrite, only the opening bracket, so that case has to append the closing bracket and yield `[]`. I test `siteCourseId.size()` for this, since exactly one entry is written per id in that list.

In `toJsonValue`, a null still gives an empty quoted string, because that branch comes earlier and I leave it alone. Types other than String and Integer still yield no text. That is a question of its own, and mixing it in would alter results that have nothing to do with escaping. One thing still has to be checked among the callers: anyone who escapes text beforehand, or passes finished JSON as a value, would now get it escaped again. Such a caller should hand over the plain text instead.

A test should pin down `toJsonValue` for a quote, a backslash, a newline, a tab, 0x01 and 0x1f, and show that plain text, an Integer and null come out as before. It should also encode a map with a quote in a key. For `buildQuestionJson` it should fix the exact text of the three-question sample, the `[]` for an empty list, and one question id containing a quote, which must carry a single backslash in the result.

@@ -1,7 +1,7 @@
 /*
- * Builds JSON text by hand with StringBuilder: values become quoted strings, maps become objects,
- * lists of maps become arrays, and buildQuestionJson nests these to group question ids by site
- * course.
+ * Builds JSON text by hand with StringBuilder: values become quoted and escaped strings, maps
+ * become objects, lists of maps become arrays, and buildQuestionJson nests these to group question
+ * ids by site course.
  */
 package com.obdera.chinaacc.pad.exam.util;
 
@@ -19,17 +19,57 @@
 		StringBuilder strBuilder = new StringBuilder();
 
 		// null becomes an empty quoted string; only String and Integer get quotes, any other type
-		// yields no text, and nothing inside the quotes is escaped.
+		// yields no text. Text inside the quotes is escaped, so callers pass it in plain form.
 		if (obj == null) {
 			strBuilder.append("\"\"");
 			return strBuilder.toString();
 		}
 
 		if (obj instanceof String || obj instanceof Integer) {
-			strBuilder.append("\"").append(obj.toString()).append("\"");
+			appendQuoted(strBuilder, obj.toString());
 			return strBuilder.toString();
 		}
 		return strBuilder.toString();
+	}
+
+	// Writes text between double quotes, escaping the characters JSON does not allow to stand
+	// unescaped in a string: the quote, the backslash and the control characters below 0x20.
+	private static void appendQuoted(StringBuilder strBuilder, String text) {
+		strBuilder.append("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				strBuilder.append("\\\"");
+				break;
+			case '\\':
+				strBuilder.append("\\\\");
+				break;
+			case '\b':
+				strBuilder.append("\\b");
+				break;
+			case '\f':
+				strBuilder.append("\\f");
+				break;
+			case '\n':
+				strBuilder.append("\\n");
+				break;
+			case '\r':
+				strBuilder.append("\\r");
+				break;
+			case '\t':
+				strBuilder.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					strBuilder.append(c < 0x10 ? "\\u000" : "\\u00");
+					strBuilder.append(Integer.toHexString(c));
+				} else {
+					strBuilder.append(c);
+				}
+			}
+		}
+		strBuilder.append("\"");
 	}
 
 	public static String toJsonObject(Map<String, String> map) {
@@ -79,7 +119,8 @@
 
 	public static String buildQuestionJson(List<FavQuestion> lists) {
 
-		List<Map<String, String>> questionId = new ArrayList<Map<String, String>>();
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append("[");
 
 		// Distinct site-course ids in first-seen order; LinkedList.contains makes this a linear
 		// scan per question.
@@ -90,8 +131,8 @@
 			}
 		}
 		for (String siteCourse : siteCourseId) {
-			Map<String, String> temp = new LinkedHashMap<String, String>();
-			temp.put("siteCourseID", siteCourse);
+			strBuilder.append("{").append(toJsonValue("siteCourseID")).append(":");
+			strBuilder.append(toJsonValue(siteCourse)).append(",");
 			List<Map<String, String>> ques = new ArrayList<Map<String, String>>();
 			for (FavQuestion sc : lists) {
 				if (siteCourse.equals(sc.getSiteCourseId())) {
@@ -100,14 +141,21 @@
 					ques.add(subTemp);
 				}
 			}
-			// The inner array is stored as a map value, so toJsonObject quotes it like any other
-			// string. Example: questions q1/s1, q2/s2, q3/s1 give two objects, s1 holding q1 and
-			// q3, then s2 holding q2.
+			// The inner array is already encoded, so it goes between quotes as it stands and is
+			// not escaped a second time. Example: questions q1/s1, q2/s2, q3/s1 give two objects,
+			// s1 holding q1 and q3, then s2 holding q2.
 			String questions = toJsonArray(ques);
-			temp.put("ques", questions);
-			questionId.add(temp);
+			strBuilder.append(toJsonValue("ques")).append(":");
+			strBuilder.append("\"").append(questions).append("\"");
+			strBuilder.append("},");
+		}
+		// The last comma becomes ] and an empty list gives [].
+		if (siteCourseId.size() > 0) {
+			strBuilder.setCharAt(strBuilder.length() - 1, ']');
+		} else {
+			strBuilder.append("]");
 		}
 
-		return toJsonArray(questionId);
+		return strBuilder.toString();
 	}
 }
